When a launch ends up on the wrong screen, the log rarely says why. Dial parameters that get dropped leave no trace, and a parse failure is reported without the input or the cause. A PLAY request with no usable guid is passed over silently, and the intent's action is logged only for a new intent without extras. Make the log explain each of these cases: what was ignored, what failed and on which input, which intent is being resolved, and what the home launch was given. Where each launch leads must stay exactly as it is; only log output may change.

This activity's job is to turn an intent into a destination, so its log is the main way to find out why a launch went somewhere unexpected. At present the log names the outcome in most cases but not the reason. Several inputs are discarded or rejected without a word, and the one error message that exists throws away both pieces of information somebody would need.

The dial parsing is the worst spot. The text is split on "&&" and only paramList[0] is used, so further pairs vanish. The pair is split on "=" and only kv[1] is read, so anything after a second "=" vanishes too. A key other than EXTRA_RECEIVER_APP_ID is skipped because the if has no else. And the catch block writes a fixed sentence with neither the exception nor the parameter string in it.

Take a parameter of foo=1, where foo is not the expected key. Today nothing is stored and nothing is logged; afterwards nothing is stored and the log says "Ignoring dial param with unknown key foo". Take plain foo: kv has one element, kv[1] throws, and the log today reads "Unable to parse dial params". Afterwards the same sentence goes on with 'foo' in quotes and the ArrayIndexOutOfBoundsException, which points straight at the missing "=". I put the cut-value message inside the branch that stores the value, since it means nothing for a key that is ignored anyway.

The PLAY branch has a similar hole. When extras.getString("guid") returns null, control drops out of the block and reaches the general "unknown params" launch, which suggests the request was not recognised at all. In fact the action matched and only the guid was unusable. Bundle.getString also returns null when the stored value has another type, so I want to separate an absent guid from one that is present but null or not a string; containsKey answers that without touching the flow. I use Logger.e because the sender asked for a video and does not get one. The fallback puts no marker on the intent, so the message can recur on a later resume with the same intent. That is accurate, since the same decision is being taken again.

The action itself is logged only inside the newIntentReceived branch, which is reached without extras. I would rather report it once at the top of onResume, together with whether extras exist, because those two facts steer the choice. A PLAY intent with no extras at all never gets to the guid check, and this line is what exposes it. The message in the newIntentReceived branch would then repeat the action, so it should name the launch being performed instead. A small private helper builds the summary, so that onNewIntent and onResume describe an intent in the same words and the two lines can be matched up.

I considered including newIntentReceived in that summary, but I only see it being reset in the branch without extras. It could probably still be true on a later resume of an intent that has extras, and a stale value in a diagnostic is worse than none. In launchDefault the last branch is the only one without its own line, so it gets one. Its wording is that neither screen is marked as shown, because the guid path deliberately leaves both flags alone and a player may well have been started.

The home launch should list the keys it receives, which shows whether the receiver app id got through parsing. It is called with null from the default path, so null has to print as "none" rather than reach keySet().

I stick to the Logger calls with a tag and a single string, and put the exception into the text through String.format instead of assuming an overload that takes a throwable. A test should pin down that foo, foo=1 and a two-pair string leave the bundle as they do today, and that a PLAY intent with no guid, or with an integer under guid, still goes home while producing its own distinct message.

@@ -52,6 +52,9 @@
     private Bundle parseDialParams(String paramString, Bundle bundle) {
         try {
             String[] paramList = paramString.split("&&");
+            if (paramList.length > 1) {
+                Logger.d(LOG_TAG, String.format("Using only the first of %d dial params", paramList.length));
+            }
 
             // Access the first parameter
             String keyValue = paramList[0];
@@ -59,10 +62,16 @@
             String key = kv[0];
             String value = kv[1];
             if (key.equals(EXTRA_RECEIVER_APP_ID)) {
+                if (kv.length > 2) {
+                    Logger.d(LOG_TAG, String.format("Value of dial param %s contains '=', using only '%s'", key, value));
+                }
                 bundle.putString(key, value);
+            } else {
+                Logger.d(LOG_TAG, String.format("Ignoring dial param with unknown key %s", key));
             }
         } catch (Exception e) {
-            Logger.e(LOG_TAG, "Unable to parse dial params");
+            // Log the input as well, since the exception does not show what was being parsed.
+            Logger.e(LOG_TAG, String.format("Unable to parse dial params '%s': %s", paramString, e));
         }
 
         return bundle;
@@ -81,13 +90,25 @@
             Logger.v(LOG_TAG, "Return from home screen");
             finish();
         } else {
+            Logger.v(LOG_TAG, "Neither player nor home screen is marked as shown");
             launchHomeScreen(null);
         }
+    }
+
+    /**
+     * Summary of an intent for the log: its action and whether it has extras, the two things that
+     * steer the choice of launch in onResume.
+     */
+    private static String describeIntent(Intent intent) {
+        return String.format("intent action = %s, has extras = %b",
+                intent.getAction(), intent.getExtras() != null);
     }
 
     // Only records that the home screen is the current target
     private void launchHomeScreen(Bundle extras) {
-        Logger.v(LOG_TAG, "Launching home screen");
+        // Keys only, to show what was handed over.
+        Logger.v(LOG_TAG, String.format("Launching home screen (extras: %s)",
+                extras == null ? "none" : extras.keySet()));
         homeShown = true;
         playerShown = false;
     }
@@ -114,7 +135,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Logger.v(LOG_TAG, "OnNewIntent");
+        Logger.v(LOG_TAG, "OnNewIntent: " + describeIntent(intent));
         newIntentReceived = true;
         setIntent(intent);
     }
@@ -128,6 +149,7 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         String action = intent.getAction();
+        Logger.d(LOG_TAG, "Resumed with " + describeIntent(intent));
 
         // With extras present, the first matching branch launches and returns, so later checks
         // never run.
@@ -183,6 +205,12 @@
                     PlayerLauncher.getInstance().launchVideo(videoInfo, 0);
                     return;
                 }
+                // getString returns null both for a missing guid and for one of another type.
+                if (extras.containsKey("guid")) {
+                    Logger.e(LOG_TAG, "PLAY action has a guid that is null or not a string");
+                } else {
+                    Logger.e(LOG_TAG, "PLAY action has no guid");
+                }
             }
 
             Logger.d(LOG_TAG, "Performing external launch with unknown params");
@@ -193,7 +221,7 @@
         // Without extras, a newly delivered intent goes home; otherwise the earlier screen state
         // decides.
         if (newIntentReceived) {
-            Logger.d(LOG_TAG, "Resumed with intent action = " + intent.getAction());
+            Logger.d(LOG_TAG, "Performing new intent launch without extras");
             newIntentReceived = false;
             launchHomeScreen(extras);
         } else {
